The double ad card binds its two halves with two near-identical copy-pasted blocks that differ only in views and in the tap event's action name. Any fix has to be made twice, and the halves can drift apart. A recycled card also keeps an earlier ad inside a hidden half: its title, its icon or an icon still loading, and click listeners that would tap the old ad. This goes against the promise that a recycled card never keeps a half from an earlier ad. I want both halves to bind through one shared path, and a hidden half to hold nothing from any earlier ad.

The holder keeps nine view fields, all resolved in the constructor: the card itself and, for each half, a cell, an image, a title and a check-more text. `setData` first hides the whole card when the detail or both ads are missing. Then it runs two brace-scoped blocks, one per slot. The two blocks are the same statements with the suffix changed. Slot A's block uses `nativeAdCell1`, `adTitle1`, `image1`, `checkMore1` and the action "RECOMMEND_PROFITX_AD_TAP_DOUBLE_A". Slot B's uses the `2` fields and "RECOMMEND_PROFITX_AD_TAP_DOUBLE_B". The comments already admit this: slot B "mirrors slot A". Only the event label is said to differ.

This duplication is the weakness I want to remove. It costs more than duplicated lines usually do, because the two copies also share a gap. When a slot's ad is null, the block only sets the cell to `View.GONE`. Everything the previous bind put into that half stays there. The title still carries the old short title. The image still shows the old icon, and a Picasso request for it may still be in flight and land on the view later. The title, image and check-more text still hold a listener that captures the old `PFXAd` and would send its tap event and call its `onTap`. The comment above slot A says its visibility is set on every bind "so a recycled card never keeps a half from an earlier ad". Visibility is the only thing that comment can truthfully promise today. The half is invisible but not empty.

Here is an example. A recycled card is first bound with A set to some ad X and B set to some ad Y. Later the same view is bound with A set to ad Z and B null. Under the present lines, the second bind shows Z in the first half and makes the second half gone. That second half still has Y's short title in `adTitle2`, and Y's icon in `image2` or on its way there. `adTitle2`, `image2` and `checkMore2` still hold a listener that would log "RECOMMEND_PROFITX_AD_TAP_DOUBLE_B" with Y's tag id and call Y's `onTap`. Gone views take no touches, so nobody can tap Y now. But the card holds state from an ad that is no longer in it. If anything later makes the cell visible without going through the normal bind, that stale content would show and be live. Under the new lines the same second bind leaves the second half gone. Its pending Picasso request is cancelled, and its image drawable and title text are null. Its three listeners are null, so no reference to Y remains in that half.

I want one small nested class for a half. It holds the cell, image, title and check-more views, plus the event action string that tells the halves apart. It has a `bind` method taking the slot's `PFXAd`. The holder keeps `nativeAd` and two of these slots, built in the constructor from the same resource ids as today. `setData` keeps its early return, makes the card visible, and binds slot A with `profitXDoubleA` and slot B with `profitXDoubleB`. The present-ad path then exists once. Hiding a half becomes a single clearing routine that both halves share, so it cannot be fixed in one half and forgotten in the other.

The current code also suggests a lighter option: keep the two blocks and add clearing lines to each `pfxAd == null` branch. That would fix the stale state, but it doubles the clearing code on top of the doubled binding code. The next change to how a half binds, such as a different image field or another clickable view, would again have to be made twice. Another option is an array of views indexed by slot with a loop in `setData`. That fits awkwardly with the two named fields of `AdDetail` and with the per-slot action strings, and parallel arrays of views read worse than a small holder object. A nested slot class matches the holder pattern the file already uses for the whole card.

The class is private and static. It needs nothing from the outer instance, since the context comes from `Application.getContext()` just as it does now. All the former view fields are private, so replacing them with two slot fields changes nothing outside the class. The public static `getView` keeps its signature and its tag handling, so callers still pass a fragment, an `AdDetail` and a convert view, and they get back a view from the same layout.

The tap event must stay as it is, because analytics reports probably group on these strings. The category stays "PROFITX_AD". The label stays "ProFitXTagId=" followed by the tag id. The actions stay exactly "RECOMMEND_PROFITX_AD_TAP_DOUBLE_A" for the first half and "RECOMMEND_PROFITX_AD_TAP_DOUBLE_B" for the second. They are passed into the slots' constructors, and the listener reads the slot's action field, so the text sent is the same as today. The listener still captures the slot's own `PFXAd` through the final parameter of `bind`. A tap on the first half therefore still reports DOUBLE_A and taps ad A only. I keep that comment in spirit on the slot construction.

Clearing uses only calls that are already available. `Picasso.with(...).cancelRequest(image)` drops any load still pending on that view. The file already passes the image to `into`, so the view is an `ImageView` and `cancelRequest(ImageView)` and `setImageDrawable(null)` apply to it. `setText(null)` on a `TextView` shows empty text. `setOnClickListener(null)` removes the listener. It may leave the view marked clickable, but with no action behind it, and the cell is gone anyway. Clearing happens only after the early-return path has been passed. I do not clear the halves when the whole card is hidden because both ads are null. The card is gone, and the next bind that shows it runs `bind` on both slots, which sets or clears each half again.

For the visible path, Picasso's `into` already cancels an earlier request on the same target, so a rebind with a new ad needs no explicit cancel. Title, image and listeners are all overwritten. The half is made visible before its content is set, as now. The order of Picasso load and listener wiring stays the same.

The comments need care. The header of the class says each half is shown or hidden on its own and gets its short title and icon. I extend that to say a hidden half is emptied. The comment at the top of `setData` still holds. The slot A comment, with its claim about recycled cards, moves next to the two `bind` calls and becomes true as written. The slot B comment's example about A set and B null still describes the visible outcome, so I fold it into the same place rather than drop it.

Edge cases: a slot whose `PFXAd` returns a null icon URL goes through `load` the same way as today, so nothing changes there. A detail with only B set shows the card, hides and clears the first half, and binds the second. This is the mirror image of the A-only case. A null `adDetail` still hides the card and returns before touching either slot.

A test should pin down several things. Binding a detail with both ads, then rebinding the same view with B null, leaves the second cell gone with empty title text, no drawable and no click listener on its three views. The first half must show the new A ad. A tap on the first half's title, image or check-more text must send the DOUBLE_A action with the ad's tag id and call that ad's `onTap`, and the same holds for DOUBLE_B. The both-null case must hide the card and leave both slots unbound. A check on listener identity is worth having: the three views of one half share one listener, and the two halves never share one.

@@ -1,7 +1,8 @@
 /*
  * Binds two ProFitX native ads side by side into one feed card, as slots A and B, reusing a holder
  * stored in the view's tag. setData hides the whole card when both ads are missing. Otherwise each
- * half is shown or hidden on its own and gets its ad's short title and icon image. Its title,
+ * half is shown or hidden on its own and gets its ad's short title and icon image; a hidden half
+ * is emptied of the title, image and listeners an earlier ad left in it. Its title,
  * image and check-more text are wired to a listener that logs a tap event carrying the ad's tag id
  * and then forwards the tap to that ad.
  */
@@ -24,25 +25,24 @@
 
 public class RecommendAdProFitXDoubleCell {
     private LinearLayout nativeAd;
-    private LinearLayout nativeAdCell1;
-    private LinearLayout nativeAdCell2;
-    private SquareWidthImageView image1;
-    private SquareWidthImageView image2;
-    private TextView adTitle1;
-    private TextView adTitle2;
-    private TextView checkMore1;
-    private TextView checkMore2;
+    private Slot slotA;
+    private Slot slotB;
 
     public RecommendAdProFitXDoubleCell(View convertView) {
         nativeAd = (LinearLayout) convertView.findViewById(R.id.profitx_native_ad);
-        nativeAdCell1 = (LinearLayout) convertView.findViewById(R.id.profitx_native_ad_1);
-        nativeAdCell2 = (LinearLayout) convertView.findViewById(R.id.profitx_native_ad_2);
-        image1 = (SquareWidthImageView) convertView.findViewById(R.id.profitx_native_ad_image_1);
-        image2 = (SquareWidthImageView) convertView.findViewById(R.id.profitx_native_ad_image_2);
-        adTitle1 = (TextView) convertView.findViewById(R.id.profitx_native_ad_title_1);
-        adTitle2 = (TextView) convertView.findViewById(R.id.profitx_native_ad_title_2);
-        checkMore1 = (TextView) convertView.findViewById(R.id.profitx_native_ad_check_more_1);
-        checkMore2 = (TextView) convertView.findViewById(R.id.profitx_native_ad_check_more_2);
+        // Each half reports its own action, which keeps taps on the two halves apart in analytics.
+        slotA = new Slot(
+                (LinearLayout) convertView.findViewById(R.id.profitx_native_ad_1),
+                (SquareWidthImageView) convertView.findViewById(R.id.profitx_native_ad_image_1),
+                (TextView) convertView.findViewById(R.id.profitx_native_ad_title_1),
+                (TextView) convertView.findViewById(R.id.profitx_native_ad_check_more_1),
+                "RECOMMEND_PROFITX_AD_TAP_DOUBLE_A");
+        slotB = new Slot(
+                (LinearLayout) convertView.findViewById(R.id.profitx_native_ad_2),
+                (SquareWidthImageView) convertView.findViewById(R.id.profitx_native_ad_image_2),
+                (TextView) convertView.findViewById(R.id.profitx_native_ad_title_2),
+                (TextView) convertView.findViewById(R.id.profitx_native_ad_check_more_2),
+                "RECOMMEND_PROFITX_AD_TAP_DOUBLE_B");
     }
 
     /**
@@ -69,66 +69,72 @@
             return;
         }
         nativeAd.setVisibility(View.VISIBLE);
-        {
-            // Slot A fills only the first half. Its visibility is set on every bind, so a recycled
-            // card never keeps a half from an earlier ad.
-            final PFXAd pfxAd = adDetail.profitXDoubleA;
+        // Slot A fills only the first half and slot B only the second. Each half is bound or
+        // cleared on every bind, so a recycled card never keeps a half from an earlier ad. For
+        // example, with A set and B null, the card and the first half are visible and the second
+        // half is gone and empty; with both null, the early return above hides the card before
+        // either slot is bound.
+        slotA.bind(adDetail.profitXDoubleA);
+        slotB.bind(adDetail.profitXDoubleB);
+    }
+
+    /**
+     * One half of the card. Both halves bind the same way and differ only in their views and in
+     * the event action reported on a tap.
+     */
+    private static class Slot {
+        private final LinearLayout cell;
+        private final SquareWidthImageView image;
+        private final TextView title;
+        private final TextView checkMore;
+        private final String tapAction;
+
+        Slot(LinearLayout cell, SquareWidthImageView image, TextView title, TextView checkMore, String tapAction) {
+            this.cell = cell;
+            this.image = image;
+            this.title = title;
+            this.checkMore = checkMore;
+            this.tapAction = tapAction;
+        }
+
+        void bind(final PFXAd pfxAd) {
             if (pfxAd == null) {
-                nativeAdCell1.setVisibility(View.GONE);
-            } else {
-                nativeAdCell1.setVisibility(View.VISIBLE);
-                adTitle1.setText(pfxAd.getTitleShort());
+                clear();
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            title.setText(pfxAd.getTitleShort());
 
 
-                Picasso.with(Application.getContext()).load(pfxAd.getIconImageUrl()).into(image1);
+            Picasso.with(Application.getContext()).load(pfxAd.getIconImageUrl()).into(image);
 
 
-                // Each half gets its own listener that captures its own ad, so a tap on the first
-                // half reports DOUBLE_A and taps ad A, never ad B.
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GAHelper.sendEvent(Application.getContext(), "PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_DOUBLE_A", "ProFitXTagId=" + pfxAd.getTagid());
-                        pfxAd.onTap(Application.getContext());
-                    }
-                };
+            // The listener captures this half's own ad, so a tap on the first half reports
+            // DOUBLE_A and taps ad A, never ad B.
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GAHelper.sendEvent(Application.getContext(), "PROFITX_AD", tapAction, "ProFitXTagId=" + pfxAd.getTagid());
+                    pfxAd.onTap(Application.getContext());
+                }
+            };
 
 
-                adTitle1.setOnClickListener(onClick);
-                image1.setOnClickListener(onClick);
-                checkMore1.setOnClickListener(onClick);
-            }
+            title.setOnClickListener(onClick);
+            image.setOnClickListener(onClick);
+            checkMore.setOnClickListener(onClick);
         }
-        {
-            // Slot B mirrors slot A for the second half. For example, with A set and B null, the
-            // card and the first half are visible and the second half is gone; with both null, the
-            // early return above hides the card before either block runs.
-            final PFXAd pfxAd = adDetail.profitXDoubleB;
-            if (pfxAd == null) {
-                nativeAdCell2.setVisibility(View.GONE);
-            } else {
-                nativeAdCell2.setVisibility(View.VISIBLE);
-                adTitle2.setText(pfxAd.getTitleShort());
 
-
-                Picasso.with(Application.getContext()).load(pfxAd.getIconImageUrl()).into(image2);
-
-
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event label differs from slot A only in the DOUBLE_B suffix, which
-                        // keeps taps on the two halves apart in analytics.
-                        GAHelper.sendEvent(Application.getContext(), "PROFITX_AD", "RECOMMEND_PROFITX_AD_TAP_DOUBLE_B", "ProFitXTagId=" + pfxAd.getTagid());
-                        pfxAd.onTap(Application.getContext());
-                    }
-                };
-
-
-                adTitle2.setOnClickListener(onClick);
-                image2.setOnClickListener(onClick);
-                checkMore2.setOnClickListener(onClick);
-            }
+        // Hides the half and drops everything an earlier ad left in it: a pending icon load, the
+        // icon, the title and the listeners that would tap that ad.
+        private void clear() {
+            cell.setVisibility(View.GONE);
+            Picasso.with(Application.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            title.setText(null);
+            title.setOnClickListener(null);
+            image.setOnClickListener(null);
+            checkMore.setOnClickListener(null);
         }
     }
 }
